When the recording dialog closes without a recording, the caller is never told. This happens on Cancel, on a recorder error, on a failed recording, on a file that cannot be read, or when the dialog is dismissed by back or an outside tap. The web page that asked via "startRecord" keeps waiting for an answer that never comes.

The callback should hear exactly once how every dialog ended: either the recording or a "no result". Existing callers that only handle the recording must keep compiling and behave as today.

Today `ResultCallback` has a single method, `onResult(String voice)`, and the class documentation says plainly that Cancel hands on nothing. The only place that calls the callback is `onStopRecorder`, and only when `isOK` is true, a callback is set, and the file is read successfully. Several paths dismiss the dialog without reaching that call. The Cancel button calls `stopAudioRecorder(true)` and dismisses. `onErrorRecorder` toasts and dismisses. An `IOException` while reading the file toasts and falls through to the dismiss. Any other close goes straight through dialog dismissal. In all of these the caller gets silence, and it cannot tell "still recording" from "gone".

The call site in `OpenRoute` builds the dialog with `newInstance`, sets an anonymous `ResultCallback` that implements only `onResult`, and shows it. Adding an abstract method to the interface would break that anonymous class. So I add a default method, `onNoResult()`, with an empty body. Existing implementers compile unchanged and behave exactly as before until they override it.

The main design question is where to fire the no-result notice. I could call it from each dismissing path: the cancel listener, `onErrorRecorder`, the `IOException` branch, and the `!isOK` case. That still misses back presses and outside taps, which never pass through those paths, and each new exit would need remembering. Every close of a dialog fragment, however it is triggered, ends with `onDestroyView`. That method already releases the recorder, so it is the natural single place to say "nothing came". A boolean `resultReported` records whether the callback has already heard an outcome. In `onDestroyView`, if a callback is set and nothing was reported, I set the flag and call `onNoResult()`.

The flag is also checked in `onStopRecorder` before reading the file. I set it only after the Base64 string has been produced, immediately before `onResult`. A read failure therefore leaves it false, and the later `onDestroyView` still reports no result. The flag makes the two calls mutually exclusive and limits each dialog to one report. I keep `recorder.destroy()` ahead of the report in `onDestroyView`, so the recorder is probably stopped before the callback hears "no result". The guard in `onStopRecorder` covers a stop callback that arrives later anyway: it cannot deliver a recording after `onNoResult` has fired.

Here are two examples. First, the user presses Cancel. Today `stopAudioRecorder(true)` and `dismissAllowingStateLoss()` run and the callback hears nothing. With the new lines the dismissal destroys the view, `resultReported` is still false, and `onNoResult()` is called once. Second, a successful recording ends with `isOK` true. The bytes are read and encoded, `resultReported` becomes true, `onResult` receives the NO_WRAP Base64 text, and the dialog dismisses. `onDestroyView` then sees the flag set and stays quiet. This matches today's behaviour for a successful recording.

The edge case is a configuration change. The old fragment instance is destroyed and a new one is created from its arguments, but the callback is a plain field set by the caller, so the new instance has a null callback. Reporting "no result" from the old instance is then correct: that callback will never receive a recording. The new instance reports nothing because its callback is null, which matches the existing "may be null" rule for the field.

Comments that would become false need mending. The class documentation's "Cancel hands on nothing" becomes a description of the new guarantee. The comment in `onStopRecorder` about when the file is read gains the "not yet reported" condition. A comment in `onDestroyView` notes that the no-result case is reported on view destruction. `newInstance`, `setResultCallback`, the argument keys and the texts shown stay as they are.

A test should pin down that for any single dialog exactly one of `onResult` and `onNoResult` is called. It should cover a successful stop, Cancel, `onErrorRecorder`, `isOK` false, an unreadable file and a plain dismissal. It should also check that a callback overriding only `onResult` sees no change in behaviour.

@@ -27,12 +27,21 @@
 /**
  * Voice recording dialog opened by the web page's "startRecord" call: records up to maxLength
  * seconds (the last countdown seconds are shown counting down) as MP3 through VoiceRecorder and
- * hands the recording to the callback Base64-encoded. Cancel hands on nothing.
+ * hands the recording to the callback Base64-encoded. Whenever the dialog closes without a
+ * recording (Cancel, an error, a failed or unreadable recording, or any other dismissal) the
+ * callback is told through onNoResult instead; each dialog reports exactly one of the two.
  */
 public class RecordingDialogFragment extends BaseDialogFragment {
 
     public interface ResultCallback {
         void onResult(String voice);
+
+        /**
+         * Called once when the dialog goes away without a recording having been handed to
+         * onResult. Does nothing unless overridden.
+         */
+        default void onNoResult() {
+        }
     }
 
     /**
@@ -43,6 +52,11 @@
     private TextView statusText;
     private int maxLength;
     private int countdown;
+    /**
+     * Set once the callback has been told the outcome, so that it hears either onResult or
+     * onNoResult, and only once.
+     */
+    private boolean resultReported;
 
     public static RecordingDialogFragment newInstance(int maxLength, int countdown) {
         RecordingDialogFragment f = new RecordingDialogFragment();
@@ -112,13 +126,15 @@
 
             @Override
             public void onStopRecorder(boolean isOK, String filePath, int fileLen) {
-                // The whole file is read into memory and encoded only when the recording succeeded
-                // and a callback is set.
-                if (isOK && resultCallback != null) {
+                // The whole file is read into memory and encoded only when the recording succeeded,
+                // a callback is set and no outcome has been reported yet.
+                if (isOK && resultCallback != null && !resultReported) {
                     try {
                         byte[] bytes = Files.readAllBytes(new File(filePath).toPath());
                         // NO_WRAP keeps the Base64 text on a single line, with no line breaks.
-                        resultCallback.onResult(Base64.encodeToString(bytes, Base64.NO_WRAP));
+                        String voice = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                        resultReported = true;
+                        resultCallback.onResult(voice);
                     } catch (IOException e) {
                         // A read failure shows its message and hands nothing on, but the dialog
                         // still closes below.
@@ -160,6 +176,12 @@
         if (recorder != null) {
             recorder.destroy();
         }
+        // Every way of closing the dialog ends here, so a close without a recording handed on is
+        // reported once, after the recorder has been released.
+        if (resultCallback != null && !resultReported) {
+            resultReported = true;
+            resultCallback.onNoResult();
+        }
         super.onDestroyView();
     }
 }
